A RippleNode carries its press and hover state over from one attachment to the next. It collects interactions only while attached, so a release or hover exit emitted in between is missed. After re-attachment the old ripple is never ended, the old state layer is kept, and presses queued before the first size change can still be replayed. A re-attached node should start with no interaction state: subclasses are told to end every ripple still held, the old layer is gone, and the queue is empty. The known size and radius stay valid, and a first attachment behaves as it does today.

The node collects from interactionSource inside coroutineScope.launch, which it starts in onAttach. Everything it learns from the stream is stored in fields that live as long as the node object: indicationNodeOrNull for the state layer, and interactions for presses that arrive before a size is known. The ripples themselves belong to the subclass, which hears about them through drawRipple and removeRipple. At present onAttach goes straight to the launch call and touches none of these fields, so whatever the last attachment left is still there when the next one begins.

That matters because interaction state is built from pairs of events. A LongWrapper2 is ended by a Dimension2Interaction or a FocusInteraction that carries it, and hover presumably works the same way inside Ripple. The collector probably stops when the node is detached, since the scope is the node's own. If the second half of a pair is emitted during that gap, the node never receives it, and nothing else in these lines makes up for the loss.

Take a press P on a node that already has its size, say 100 by 40. Today applyInteraction calls drawRipple with P, that size and the radius, and remembers nothing about P. The node is detached, P is released, and the node is attached again. Under the present lines removeRipple is never called for P, so the subclass still holds a ripple that nobody will end. With the new lines P sits in heldPresses, so the second onAttach calls removeRipple with P once and then empties the list.

Hover gives the second example. An enter event creates a Ripple, stores it in indicationNodeOrNull and requests a draw. If the exit falls into the gap, the present code attaches again with the same Ripple, which probably still believes it is hovered. With the change the field is null after the second onAttach, and the next non-press event creates a fresh layer through the existing path in updateRipple. The queue needs the same care: a press stored before the first size change would otherwise be replayed by onSizeChanged in a later attachment, although its release may be long past.

I considered cleaning up when the collector ends, with a finally block around collect. I decide against it because that block would run on cancellation, when the node is probably already detached. A subclass that requests a redraw from removeRipple would then do so on a detached node. The timing of the block relative to a quick re-attachment would also depend on the dispatcher. A reset at the start of onAttach is synchronous and happens before the new collector is launched, so no new event can be mixed with old state.

To end the held ripples, the node has to know which ones they are, and the present applyInteraction does not record that. I put the bookkeeping into startRipple and endRipple, so that live events and replayed events both pass through it, because both go through applyInteraction. The collection is a list and not a set. If two presses ever compared equal, a set would merge them and one drawRipple call would lose its matching removeRipple, whereas a list keeps one entry for each start.

endRipple passes the end on even when the press is not in heldPresses. The present code calls removeRipple unconditionally, and a release can already arrive for a press that was never drawn, because collecting may begin in the middle of a press. One consequence is new: if P is still down during re-attachment, the reset ends it, and its real release later calls removeRipple with P a second time. Subclasses probably accept an unknown press already, for the reason just given, but this is worth checking in each of them.

Dropping the layer also needs a redraw. autoInvalidate is false, so I request the draw explicitly when a layer is actually removed. I do not request it when there was none, which keeps a first attachment free of extra work: the queue and heldPresses are empty, the layer is null, and resetInteractionState has no visible effect. Whether invalidateDraw may be called this early in an attachment still has to be checked against the framework, although the node is already using its scope at that point.

I leave rippleActive, rippleSize and rippleRadius alone. They describe layout, not interaction, and no missed event can make them wrong. If I cleared rippleActive, presses after re-attachment would wait for another size change, and I cannot assume that one follows when the size is the same. If the size does differ, onSizeChanged probably supplies the new value as usual.

Several comments need to follow the behaviour. The one in updateRipple says that the invalidation happens only when the layer is first created, but a layer can now be created once in each attachment. The comment on autoInvalidate names updateRipple as the only place that requests a draw. The header should also state that interaction state lasts for one attachment. The constructor and the abstract functions keep their signatures, so the call in RippleContainers, which passes source, bounded, radius, color and alpha, still compiles.

A test should use a subclass that records its calls. It should press, detach, attach again and expect exactly one removeRipple for that press, and it should do the same with two held presses and expect both in arrival order. A press that was released before the detach must not be ended again on re-attachment. A press queued without a size, followed by re-attachment and then a size change, must produce no drawRipple. A further case should attach once, press and release, and expect one drawRipple and one removeRipple, so that ordinary use is pinned down too.

@@ -4,6 +4,11 @@
  * that arrive before the first size change are queued, because size and radius are not known yet;
  * onSizeChanged computes both values and replays the queue. draw paints the content, then the
  * state layer, then the subclass ripples.
+ *
+ * Interaction state lasts for one attachment only. Events emitted while the node is detached are
+ * not collected, so a release or a hover exit can be missed. onAttach therefore ends the ripples
+ * that are still held, drops the state layer and empties the queue before it collects again. The
+ * size and radius describe layout, not interaction, and are kept.
  */
 package app.ui
 
@@ -14,27 +19,34 @@
     private val color: TimestampSource2,
     val rippleAlpha: () -> RippleAlpha
 ) : ModifierNodeBase(), DelegatableNode3, DrawNode, SizeAwareNode {
-    // Layer for non-press interactions, created on first use.
+    // Layer for non-press interactions, created on first use in each attachment.
     private var indicationNodeOrNull: Ripple? = null
 
     // Press interactions received before the first size change.
     private val interactions = MutableVector<Stateful>()
+
+    // Presses whose ripple was started and whose end has not arrived yet, in arrival order. This
+    // is a list so that every started ripple keeps its own entry, even if two presses are equal.
+    private val heldPresses = mutableListOf<LongWrapper2>()
 
     var rippleSize: Size = Size.Zero
         private set
 
     private var rippleRadius: Float = 0f
 
-    // Set once the size is known.
+    // Set once the size is known. It stays set when the node is attached again, and the last size
+    // and radius are used until the next size change.
     private var rippleActive = false
 
     /**
      * Draw is not invalidated automatically; updateRipple requests invalidation when it creates
-     * the layer.
+     * the layer, and resetInteractionState does so when it drops one.
      */
     final override val autoInvalidate: Boolean = false
 
     override fun onAttach() {
+        // Done before the launch, so that no new event can meet state from an earlier attachment.
+        resetInteractionState()
         coroutineScope.launch {
             interactionSource.interactions.collect { interaction ->
                 if (interaction is Stateful) {
@@ -54,23 +66,55 @@
     fun getRippleColor(): Long = color.nowValue()
 
     /**
-     * LongWrapper2 starts a ripple with the current size and radius, and the other two kinds end
-     * the ripple they carry; any other Stateful type is ignored.
+     * Clears the interaction state that an earlier attachment left behind. On the first attachment
+     * there is none, and this does nothing.
+     */
+    private fun resetInteractionState() {
+        interactions.clear()
+        heldPresses.forEach { press ->
+            removeRipple(press)
+        }
+        heldPresses.clear()
+        if (indicationNodeOrNull != null) {
+            indicationNodeOrNull = null
+            // Without this the dropped layer could stay on screen until something else redraws.
+            DrawInvalidation.invalidateDraw(this)
+        }
+    }
+
+    /**
+     * LongWrapper2 starts a ripple, and the other two kinds end the ripple they carry; any other
+     * Stateful type is ignored.
      */
     private fun applyInteraction(interaction: Stateful) {
         when (interaction) {
-            is LongWrapper2 -> drawRipple(interaction, rippleSize, rippleRadius)
-            is Dimension2Interaction -> removeRipple(interaction.value)
-            is FocusInteraction -> removeRipple(interaction.value)
+            is LongWrapper2 -> startRipple(interaction)
+            is Dimension2Interaction -> endRipple(interaction.value)
+            is FocusInteraction -> endRipple(interaction.value)
         }
+    }
+
+    /** Starts a ripple with the current size and radius and holds the press until it ends. */
+    private fun startRipple(press: LongWrapper2) {
+        heldPresses.add(press)
+        drawRipple(press, rippleSize, rippleRadius)
+    }
+
+    /**
+     * The end is passed on even if the press is not held, because collecting can start in the
+     * middle of a press and a reset can end a press before its release arrives.
+     */
+    private fun endRipple(press: LongWrapper2) {
+        heldPresses.remove(press)
+        removeRipple(press)
     }
 
     private fun updateRipple(interaction: Interaction, scope: LaunchScope) {
         var ripple = indicationNodeOrNull
         if (ripple == null) {
             ripple = Ripple(bounded, rippleAlpha)
-            // This invalidation happens only when the layer is first created, so that draw begins
-            // painting it.
+            // This invalidation happens only when a layer is created, at most once in each
+            // attachment, so that draw begins painting it.
             DrawInvalidation.invalidateDraw(this)
             indicationNodeOrNull = ripple
         }
